A screen that shows volume and mute state cannot stay accurate. The volume callback runs for the first reading, but volumeUp and volumeDown never report the new level, and mute state is not reported at all. A refused volume request also leaves the control believing the level has moved. Please have the volume callback run after every volume change the renderer accepts, and let users register setMuteCallback in the same configuration to receive the first mute reading and each accepted toggle. Failed requests must report nothing and keep the last known value.

The control already mirrors volume and mute, but it hardly shares them. When it is built for a video or audio cast, the first volume reading is stored and passed to notifyVolumeChanged. The mute reading right after it is only assigned to muted. A screen can therefore draw the correct level once, and it never learns whether the renderer is muted.

The gap grows as soon as the user presses a button. volumeDown and volumeUp both change volume and send it to the renderer, yet their success callbacks only clear busy. toggleMute updates muted on success and tells nobody. A screen that wants to follow along has to count presses itself, and it cannot know which presses were ignored because busy was set or which requests failed.

There is a second problem that matters once these values are published. volumeDown and volumeUp change volume before the request goes out, and the failure callback does not restore it. Suppose the level is 50 and volumeUp fails: volume is now 51, although the renderer refused it, and the next press sends 52. If I only added a notification on success, the screen would jump from 50 to 52 after a single accepted press.

So I want volume to move only when the renderer accepts the level. With the same start of 50, a failed volumeUp sends 51 and leaves volume at 50, and the callback stays silent. The next press sends 51 again, and when it succeeds volume becomes 51 and the callback receives 51. This also brings the code into line with the file's opening comment, which already says that the mirrored values are updated only from renderer results.

volumeDown and volumeUp would then need the same sequence: check busy, set it, send the level, and handle both outcomes. I put that in one private function, requestVolume, and let each button compute only its target. Repeating the success handling in both methods would be possible, but the rule about when volume may change would then live in two places and could drift apart. The limits keep their present meaning: volumeDown at 0 still sends 0, and volumeUp at 100 still sends 100.

Those boundary presses raise the question of whether an unchanged level should be reported. I report every accepted request, so a press at 100 that succeeds delivers 100 again. Filtering equal values would need another rule, and a repeated value does no harm to a screen that simply draws what it receives. It also confirms to the screen that the renderer accepted the press.

Mute has its own trap. toggleMute asks for !muted, but its success callback evaluates !muted again at the time the answer arrives. Unlike the volume methods, it has no busy check. If muted is false and the user presses twice before the first answer, both requests ask for true. The first success sets muted to true, and the second flips it back to false, although the last accepted request was for true.

Publishing that false would put a wrong icon on the screen, so I compute the target once per press and assign that same target on success. In the double-press example both successes now set muted to true and report true. I do not add a busy check to toggleMute, because that would drop presses that are sent today, and the wrong value can be avoided without it. Two quick presses still send the same request twice, which is how the control behaves now.

For delivery, I extend Callbacks with a mute callback that follows the existing pattern of a nullable function, a setter and a notify method. The alternative is a public property that screens could read, but then they would have to guess when to read it, since the answers arrive through callbacks. Putting mute next to volume also means one configuration block covers both. If setMuteCallback is never called, notifyMuteChanged does nothing, so existing configurations keep compiling and are not affected by the mute part.

Existing volume callbacks will notice a difference, because they now run after accepted button presses and not just for the first reading. That is the point of the request, but it deserves a clear statement, so I document on both setters when they run. CastControlManager passes a Callbacks configuration on to the builder, so its callers can register the mute callback without any change there. Any screen that keeps its own count of presses should probably drop it, and that still has to be checked.

Inside requestVolume the order of the success steps matters. I store the level and clear busy before calling notifyVolumeChanged, so that a callback which immediately requests another step is not ignored and starts from the new level. The failure path only clears busy, which is enough because volume was never touched. Notifications run directly from the renderer's success callback, as the first volume reading already does, so the thread is probably the same one that screens handle today. The opening comment also needs an update, because the first mute reading can now be reported while the control is being built.

Tests should use a renderer double whose callbacks can be triggered by hand. From a reading of 50, an accepted volumeUp should report 51, while a failed one should report nothing and the next press should send 51 again. A second press while a request is pending should send nothing. At 0 and 100 the boundary value should still be sent, and reported once accepted. For mute, tests should cover the first reading, an accepted toggle, a failed toggle that reports nothing, and two presses before the first answer, which should both report true when muted starts as false.

@@ -2,8 +2,9 @@
  * Wraps one media renderer from CastManager: user commands such as casting a file, play, pause,
  * seek, volume and mute go to it, and its state events go back out through the Callbacks set up in
  * Builder. Builder.configure must run before build, because the init block may already report an
- * error or the first volume reading. Volume and mute are mirrored locally and updated only from
- * renderer results. The lifecycle hooks detach this control from the renderer in onDestroy and
+ * error or the first volume and mute readings. Volume and mute are mirrored locally, updated only
+ * from renderer results, and reported through the Callbacks after each reading or accepted change.
+ * The lifecycle hooks detach this control from the renderer in onDestroy and
  * attach it again in onResume, refreshing play info for video and audio casts.
  */
 package com.fenvaro.cast_component
@@ -56,6 +57,7 @@
             })
             renderer?.getVolumeMute({
                 muted = it
+                builder.callbacks?.notifyMuteChanged(muted)
             })
         }
     }
@@ -124,48 +126,50 @@
      * Example: at volume 5 it sends 4; at 0 it stays at 0 but still sends the request.
      */
     fun volumeDown() {
+        requestVolume((volume - 1).coerceAtLeast(0))
+    }
+
+    /**
+     * Asks for the opposite of the last known state. muted takes the requested value, and the mute
+     * callback runs, only on success, so a failed request keeps the old value and reports nothing.
+     */
+    fun toggleMute() {
+        val target = !muted
+        renderer?.volumeMute(
+            target,
+            {
+                muted = target
+                builder.callbacks?.notifyMuteChanged(target)
+            }
+        ) {
+            // 失败
+        }
+    }
+
+    /**
+     * Example: at 99 it sends 100; at 100 it resends 100.
+     */
+    fun volumeUp() {
+        requestVolume((volume + 1).coerceAtMost(100))
+    }
+
+    /**
+     * Sends level to the renderer unless a volume request is still pending. volume takes level, and
+     * the volume callback runs, only on success; a failed request keeps the old value and reports
+     * nothing.
+     */
+    private fun requestVolume(level: Int) {
         if (busy) return
         busy = true
-        if (volume > 0) {
-            volume -= 1
-        } else {
-            volume = 0
-        }
         renderer?.volume(
-            volume,
+            level,
             {
+                // busy is cleared first, so the callback itself may request another step.
+                volume = level
                 busy = false
+                builder.callbacks?.notifyVolumeChanged(level)
             }
         ) { busy = false }
-    }
-
-    /**
-     * Asks for the opposite of the last known state; muted flips only on success, so a failed
-     * request keeps the old value.
-     */
-    fun toggleMute() {
-        renderer?.volumeMute(
-            !muted,
-            {
-                muted = !muted
-            }
-        ) {
-            // 失败
-        }
-    }
-
-    /**
-     * Example: at 99 it sends 100; at 100 it resends 100.
-     */
-    fun volumeUp() {
-        if (busy) return
-            busy = true
-            if (volume < 100) {
-                volume += 1
-            } else {
-                volume = 100
-            }
-            renderer?.volume(volume, { busy = false }) { busy = false }
     }
 
     /**
@@ -288,6 +292,7 @@
      */
     class Callbacks {
         private var onVolumeChanged: ((Int) -> Unit)? = null
+        private var onMuteChanged: ((Boolean) -> Unit)? = null
         private var onProgress: ((Int, Int) -> Unit)? = null
         private var onPlayingChanged: ((Boolean) -> Unit)? = null
         private var onTransportChanged: ((TransportState) -> Unit)? = null
@@ -296,10 +301,20 @@
         private var onStop: (() -> Unit)? = null
         private var onPlay: (() -> Unit)? = null
 
+        /**
+         * Runs with the first volume reading and again with each level the renderer accepts.
+         */
         fun setVolumeCallback(callback: (Int) -> Unit) {
             onVolumeChanged = callback
         }
 
+        /**
+         * Runs with the first mute reading and again with each mute state the renderer accepts.
+         */
+        fun setMuteCallback(callback: (Boolean) -> Unit) {
+            onMuteChanged = callback
+        }
+
         fun setProgressCallback(callback: (Int, Int) -> Unit) {
             onProgress = callback
         }
@@ -332,6 +347,10 @@
             onVolumeChanged?.invoke(volume)
         }
 
+        fun notifyMuteChanged(muted: Boolean) {
+            onMuteChanged?.invoke(muted)
+        }
+
         fun notifyProgress(currentPosition: Int, duration: Int) {
             onProgress?.invoke(currentPosition, duration)
         }
